Tapping the Frame tab can leave the activity holding a frame panel that never reaches the screen. If an earlier frame fragment is still in the layout, the new one is not attached, yet frameFragment points to it and the tab is marked open. If the fragment manager refuses the change, the failure is swallowed and the tab opens over an empty area. After a tap that opens frames, the panel in the layout must be the one frameFragment refers to, replacing any leftover. If it cannot be put there, the tab must not be marked open.

The tab click does three things that have to agree with each other: it points activity.frameFragment at a frame panel, it puts a panel into R.id.frame_fragment_layout, and it sets frameMenuOpen to true. At present these happen independently. The reference is assigned first, the attachment is attempted under a condition, and the flag is set whatever came of the attempt. As long as the layout is empty all three line up. When it is not, they drift apart, and nothing in the click notices.

The condition is where it starts. The new fragment is added only if findFragmentById on the layout returns null, the new fragment is not added yet, and findFragmentByTag("Frame") returns null. The middle check is always satisfied, because the fragment has just been constructed. The other two ask whether something is already there, and when the answer is yes the code simply does nothing further with the new instance, although the activity already refers to it.

Take a concrete case. Fragment A sits in the layout with the tag "Frame", and the tab is tapped while frameMenuOpen is false. The present lines build B, set frameFragment to B, find A by id, and skip the transaction. The outcome is A in the layout, frameFragment equal to B, B.isAdded() false, and frameMenuOpen true. With the new lines B replaces A in the same layout, frameFragment is B, and frameMenuOpen is true, so the three facts describe one panel again.

This matters beyond tidiness, because the reference is used. When the frame container is visible and none of the earlier containers is, the click takes frameFragment.commitButton and clicks it if it is not null. If frameFragment is a B that never went through attachment, its commitButton is most likely still null, since such a field is probably filled when the view is created. The commit is then silently skipped and whatever A holds is not applied.

There is also a timing side to it. The pending transactions are flushed only inside the guarded block, after the checks have been made. If a commit button has just queued the removal of A, A still counts as present when the checks run. B is skipped, the queued removal then takes A away, and the user is left with a visible frame container that has nothing in it. Whether the handlers really queue their removals rather than run them at once has to be checked, but a plain commit on a fragment transaction is asynchronous, so it is probably so.

The second failure is the swallowed exception. Suppose the layout is empty and commitAllowingStateLoss throws because the manager no longer accepts work. Today the inner catch ignores it, execution falls through to the flags, and the result is frameMenuOpen true with an unattached frameFragment. Under the new lines the attaching step returns false, the click returns, frameMenuOpen keeps the value it had, and frameFragment is not moved to the rejected panel.

I considered keeping A and pointing frameFragment back at it. That would need a cast from whatever the manager returns, and it would reuse a fragment whose activity field may not be set, for instance one the platform has restored by itself. The present code intends a fresh panel for each opening and hands it the activity before attaching. A replace keeps that intention and needs no checks on what is there, because it clears the layout and adds the new fragment in a single transaction. So I use replace with the same layout id and the same tag.

Merely moving the flush ahead of the two checks is the smaller alternative. It would cure the queued removal, but not a leftover that nobody has asked to remove, and it would do nothing about the swallowed failure. I still keep the flush, now directly before the replace. Queued transactions run in order, so the replace would work without it, but flushing lets the teardown of an earlier panel finish before frameFragment is assigned. If that teardown clears the reference, it then cannot wipe out the new one.

The order of the steps has to change as well. Now the scale, background and frame references are set to null before the attachment is tried. If I only added an early return after that, a refused attachment would leave those references gone with the containers already switched. So the attachment moves up, right after the visible panel has been committed, and only when it succeeds are scaleFragment and bgFragment released. The nulling of frameFragment goes away, because by then it already holds the new panel. The border reference stays as it is today.

I put the attaching in a private method that returns a boolean. The click then reads as commit, attach or stop, release, show, mark. The method assigns frameFragment only after commitAllowingStateLoss has returned normally, so the reference and the accepted transaction go together. I keep commitAllowingStateLoss rather than a synchronous variant: the panel's own startup may look at the containers or at frameMenuOpen, and today it runs after the click has set them. A true result therefore means that the manager has accepted the panel, not that its view exists already.

One limit remains. When the attachment is refused, the earlier sub-panel has already had its commit button clicked, and that cannot be undone here. I think this is right, since the user's edit is kept and only the switch to frames does not happen. A later tap can try again, because frameMenuOpen has not been set by this one. The teardown of a leftover A also runs after frameFragment has moved to B; if the fragment clears the activity's reference when it is destroyed, that would need a look in the fragment itself.

For the activity nothing changes in how the listener is wired. It passes a new FrameTabClickListener(this) to frameButton.setOnClickListener, and both the constructor and the click method keep their shape. What it can notice is that a leftover frame fragment is now replaced, and that a refused attachment no longer ends with the tab marked open.

A test should pin down three situations. With an empty layout, after a tap and a flush, the fragment found by id is the same object as activity.frameFragment and frameMenuOpen is true. With A already in the layout, the same holds and A is no longer added. With a manager that throws on commit, frameMenuOpen stays false, and scaleFragment, bgFragment and frameFragment keep the values they had once the commit step was over. The comments that describe the old order and the conditional add have to follow, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Switches the bottom tool area to the frame panel; a click while frameMenuOpen is set acts as the
  * back button instead. Otherwise it commits whichever sub-panel container is visible, checking
- * scale, background, border and frame in that order. It then drops the scale, background and frame
- * fragment references and shows only the frame container. Next it attaches a newly built frame
- * fragment and sets frameMenuOpen as the only true tab flag. Last, it tints the frame tab with the
- * variant's accent while every other tab turns white.
+ * scale, background, border and frame in that order. It then puts a newly built frame fragment into
+ * the frame layout, replacing any fragment still there; if the fragment manager refuses, the click
+ * ends and the tab is not marked open. Next it drops the scale and background fragment references,
+ * shows only the frame container and sets frameMenuOpen as the only true tab flag. Last, it tints
+ * the frame tab with the variant's accent while every other tab turns white.
  */
 package app.clipboard.listeners;
 
@@ -21,6 +22,8 @@
 /**
  * Handles clicks on the Frame tab button in the bottom options row.
  * Closes any active editing session before switching to frames.
+ * The tab is marked open only once the fragment manager has accepted the new frame panel, and
+ * the activity's frameFragment then refers to exactly that panel.
  */
 public class FrameTabClickListener implements View.OnClickListener {
     public final MainS23GalaxyClipboardActivity activity;
@@ -52,16 +55,23 @@
                 ImageView cancelBtn = activity.borderFragment.btnCommit;
                 if (cancelBtn != null) cancelBtn.performClick();
             } else if (activity.frameContainer.getVisibility() == View.VISIBLE) {
+                // The reference moves together with the panel in attachFramePanel(), so this is the
+                // commit button of the panel in the layout.
                 ImageView cancelBtn = activity.frameFragment.commitButton;
                 if (cancelBtn != null) cancelBtn.performClick();
             }
 
-            // Release all sub-fragment references
+            // Without a new frame panel nothing below may run; the tab would otherwise be marked
+            // open above an empty area.
+            if (!attachFramePanel()) {
+                return;
+            }
+
+            // Release the references of the panels that are left behind
             activity.scaleFragment = null;
-            // Of the four sub-fragments, only the border fragment reference is kept; the frame
-            // fragment is replaced right below.
+            // The border fragment reference is kept, and frameFragment already points to the new
+            // panel.
             activity.bgFragment = null;
-            activity.frameFragment = null;
 
             // Show frame container, hide others
             activity.scaleContainer.setVisibility(View.GONE);
@@ -69,32 +79,13 @@
             activity.borderContainer.setVisibility(View.GONE);
             activity.frameContainer.setVisibility(View.VISIBLE);
 
-            // Create and add frame fragment
-            activity.frameFragment = new ClipboardFrameFragment();
-            // Each click builds a fresh frame fragment and hands it the activity before it is
-            // attached.
-            activity.frameFragment.activity = activity;
-
-            // The add happens only if the frame container is empty and no fragment is tagged
-            // "Frame". If either check fails, the new instance stays unattached, yet frameFragment
-            // still points to it.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_layout) == null
-                    && !activity.frameFragment.isAdded()
-                    && activity.getSupportFragmentManager().findFragmentByTag("Frame") == null) {
-                try {
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frame_fragment_layout, activity.frameFragment, "Frame")
-                            .commitAllowingStateLoss();
-                } catch (Exception ignored) {}
-            }
-
             // Update tab states
             activity.scaleMenuOpen = false;
             activity.bgMenuOpen = false;
             activity.borderMenuClosing = false;
             // With frameMenuOpen true, the next click on this tab takes the back-button branch at
-            // the top.
+            // the top. The flag is set only after attachFramePanel() has succeeded, so that branch
+            // is not armed for a panel that was refused.
             activity.frameMenuOpen = true;
 
             // Reset all icon/text colors to white
@@ -122,4 +113,30 @@
 
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Builds a fresh frame fragment and puts it into the frame layout in place of whatever is
+     * still there. The activity's frameFragment moves to the new fragment only after the fragment
+     * manager has accepted it.
+     *
+     * @return false if the fragment manager refused the change; frameFragment is then not moved
+     *         to the new fragment
+     */
+    private boolean attachFramePanel() {
+        ClipboardFrameFragment panel = new ClipboardFrameFragment();
+        // The fragment gets the activity before it is attached.
+        panel.activity = activity;
+        try {
+            // Removals queued by an earlier panel run first, so that its teardown is over before
+            // frameFragment is set below.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame_fragment_layout, panel, "Frame")
+                    .commitAllowingStateLoss();
+        } catch (Exception ignored) {
+            return false;
+        }
+        activity.frameFragment = panel;
+        return true;
+    }
 }
